Every loader built here accepts all three local schemes: file, android.resource and content. An app that registers one of the nested factories cannot narrow that, for example to serve only content Uris from one factory while leaving file Uris to a different loader. Today the only way is to wrap or replace the loader. The factories and the loader should be able to take a chosen subset of these schemes. Anything outside the three supported schemes should be rejected when it is configured, not at load time. The existing constructors must keep accepting all three schemes as they do now.

Right now the loader decides what it handles in one place. hasSupportedScheme checks the Uri's scheme against the static SCHEMES set, and handles delegates to it. SCHEMES is a fixed, unmodifiable set of the three ContentResolver schemes. Every UriLoader shares it, whichever factory built the loader. The three nested factories build the loader with new UriLoader(this), so nothing a caller passes to a factory can affect which Uris the loader claims.

This becomes a gap when an app wants a division of labour between loaders. A plausible case: the app registers StreamFactory for content Uris only and has its own loader for file Uris, perhaps with extra handling. With the present code the stream loader also says it handles file:///sdcard/a.jpg, so the two loaders compete for the same model. What is missing is a per-instance scheme set, carried from the factory into the loader.

I keep SCHEMES as the default and also as the upper bound. The fetchers all open the Uri through the ContentResolver, and that only understands these three schemes. Letting a caller add http, say, would give a loader that claims a Uri its fetcher cannot open. So I allow a subset only. A new private static helper, checkSchemes, walks the given set and throws IllegalArgumentException with the text "Unsupported scheme: " followed by the offending value for anything SCHEMES does not contain. If every value passes, it returns an unmodifiable copy. Copying matters because the caller's set may be mutable, and the loader should not change behind its back after construction.

UriLoader gets a second field, schemes, and a second constructor taking the fetcher factory and a Set. The existing one-argument constructor delegates with SCHEMES. That means current callers get the same three schemes as before, just through a copied set. hasSupportedScheme then asks this.schemes instead of the static set. I update its comment, because "the set" now means the loader's own set. The null-scheme behaviour is unchanged: a Uri without a scheme gives null, and the copied set never holds null because checkSchemes rejects anything not in SCHEMES, which cannot contain null.

Each of the three factories follows the same pattern. The single-argument constructor, which the registry setup probably uses today, delegates with SCHEMES. A new two-argument constructor stores the checked copy, and build passes it on with new UriLoader(this, schemes). I validate in the factory constructor rather than only in the loader, so a bad configuration fails when the app sets up its registry, not later when the registry first asks the factory to build. The loader constructor checks again. That costs a loop over at most three strings and keeps the loader safe when it is constructed directly. I also update the build comments in all three factories so they no longer say the loader is built around the factory alone.

I considered a different design: an overridable method on the factories, or a boolean per scheme. The boolean variant would add three flags to four classes for no gain. An overridable method does not work for FileDescriptorFactory, which is final. A Set is also what the loader already uses internally, so the same type at the boundary is the least surprising choice. I keep the raw Set type that the file uses everywhere, rather than introducing generics in one spot.

Examples with values. With today's code, StreamFactory built on a resolver gives a loader whose hasSupportedScheme returns true for "file:///sdcard/a.jpg" and for "content://media/external/images/1". After the change the one-argument StreamFactory gives exactly the same answers. A StreamFactory constructed with a set holding only "content" gives a loader that returns true for the content Uri and false for the file Uri. A ContentUriFactory constructed with a set holding "http" throws IllegalArgumentException with the message "Unsupported scheme: http" immediately.

Some edge cases need deciding. An empty set is accepted and produces a loader that handles nothing. That is odd but coherent, and a caller can use it to switch a factory off without unregistering it. A null set throws NullPointerException from the loop in checkSchemes, which is fine for a programming error. Case sensitivity stays exactly as today, because contains on the copy still compares exact strings, so "Content" is rejected at configuration time rather than silently never matching. buildLoadDataForUri is untouched: the key is still the Uri alone, and the fetcher still comes from the factory.

Tests should pin down several things. The default constructors of the loader and all three factories still handle all three schemes. A restricted factory's loader handles its chosen schemes and rejects the others. An unsupported scheme throws at factory construction with the expected message. Mutating the caller's set after construction does not change what the loader handles. Nothing outside this class needs to change: the existing constructors keep their signatures, and the new ones are purely additive.

@@ -43,10 +43,33 @@
     );
 
     private final UriFetcherFactory uriFetcherFactory;
+    private final Set schemes;
 
     public UriLoader(
             UriFetcherFactory uriFetcherFactory) {
+        this(uriFetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes, which must all be among file,
+     * android.resource and content. Uris of any other scheme, including the left-out defaults,
+     * are not handled.
+     */
+    public UriLoader(
+            UriFetcherFactory uriFetcherFactory, Set schemes) {
         this.uriFetcherFactory = uriFetcherFactory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    private static Set checkSchemes(Set schemes) {
+        // Only a subset of the default schemes is allowed, since the fetchers open Uris through the
+        // ContentResolver. The copy keeps later changes to the caller's set away from the loader.
+        for (Object scheme : schemes) {
+            if (!SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -71,9 +94,9 @@
     }
 
     public boolean hasSupportedScheme(Uri uri) {
-        // A Uri without a scheme gives null, which the set does not contain, so that Uri is not
-        // handled.
-        return SCHEMES.contains(uri.getScheme());
+        // A Uri without a scheme gives null, which the loader's schemes never contain, so that Uri
+        // is not handled.
+        return schemes.contains(uri.getScheme());
     }
 
     /**
@@ -89,17 +112,26 @@
     public static class StreamFactory implements ModelLoaderFactory,
             UriFetcherFactory {
         private final ContentResolver resolver;
+        private final Set schemes;
 
         public StreamFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Builds a factory whose loaders handle only the given schemes, a subset of the defaults.
+         */
+        public StreamFactory(ContentResolver resolver, Set schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader build(
                 ModelLoaderRegistry multiFactory) {
-            // Builds the loader around this factory, so its fetchers read an InputStream from the
-            // resolver; the registry argument is not used.
-            return new UriLoader(this);
+            // Builds the loader around this factory and its schemes, so its fetchers read an
+            // InputStream from the resolver; the registry argument is not used.
+            return new UriLoader(this, schemes);
         }
 
         @Override
@@ -115,15 +147,26 @@
             UriFetcherFactory {
         private final ContentResolver resolver;
 
+        private final Set schemes;
+
         public FileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Builds a factory whose loaders handle only the given schemes, a subset of the defaults.
+         */
+        public FileDescriptorFactory(ContentResolver resolver, Set schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader build(
                 ModelLoaderRegistry multiFactory) {
-            // Same pattern, with fetchers that open a file descriptor for the Uri.
-            return new UriLoader(this);
+            // Same pattern with this factory's schemes, and fetchers that open a file descriptor
+            // for the Uri.
+            return new UriLoader(this, schemes);
         }
 
         @Override
@@ -139,15 +182,26 @@
             UriFetcherFactory {
         private final ContentResolver resolver;
 
+        private final Set schemes;
+
         public ContentUriFactory(ContentResolver resolver) {
+            this(resolver, SCHEMES);
+        }
+
+        /**
+         * Builds a factory whose loaders handle only the given schemes, a subset of the defaults.
+         */
+        public ContentUriFactory(ContentResolver resolver, Set schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader build(
                 ModelLoaderRegistry multiFactory) {
-            // Same pattern, with fetchers that open an asset file descriptor for the Uri.
-            return new UriLoader(this);
+            // Same pattern with this factory's schemes, and fetchers that open an asset file
+            // descriptor for the Uri.
+            return new UriLoader(this, schemes);
         }
 
         @Override
